An icon built from a bitmap carries that bitmap to the receiving side at whatever size the caller happened to have. Icons are drawn small, yet a large picture travels in full inside the Bundle, which costs memory on both sides and can strain the limited space for a cross-process call.

Let a sender state the longest edge in pixels it wants when building an icon from a bitmap. A larger picture should be reduced to fit with its proportions kept, and the icon should hold that reduced picture from then on. Smaller pictures, and icons built without a limit, must behave as today.

The bitmap constructor of MvsIcon stores the Bitmap it is handed as it is, and gives it a random bundleKey. As the comment at the top of the file says, the pixels never enter the JSON: they go into the Bundle under that key and are read back on the receiving side. Nothing on the way looks at how large the picture is, so the size the caller had in hand is the size that travels.

For a small launcher-style icon that is fine. For a photo or a high-density asset it is wasteful. A 1024 by 768 picture at four bytes per pixel is 3,145,728 bytes of pixels, although the card will probably draw it at a fraction of that. Binder gives a process only a small shared buffer for transactions, and whether a bitmap is written inline or through shared memory depends on how the Bundle is sent. The sender knows best how much detail it needs, but today it has to do the scaling itself before building the icon.

I want the limit to belong to the icon, not to the moment it is attached. The alternative would be a size argument on appendBundle, but MvsCard and MvsListItem call appendBundle(bundle) on icons they hold, and they would have to learn a number that only the creator of the icon knows. A fourth constructor argument, maxEdge, keeps those callers out of it. It also means the scaling happens once, however often the icon is attached.

Scaling at construction has one visible effect: the bmp field holds the reduced picture, so the sender's own icon has the same pixels as the one that arrives. I prefer that to keeping the full bitmap and reducing it later, because the large one can then be released as soon as the caller lets go of it. I do not recycle the source, since the caller owns it and may still be showing it.

The existing three-argument constructor has to stay, because VoiceController builds an icon with two nulls and a bitmap. It delegates with NO_EDGE_LIMIT, which is 0, and fitEdge returns the same Bitmap instance for any limit of 0 or less. So that call still stores exactly the object it passes. The key is still decided from the bmp parameter, and that stays consistent with the field, because fitEdge returns null only for a null input.

Take the 1024 by 768 picture with a limit of 192. Today the constructor stores it whole. With the limit the long edge is 1024, the new width is 1024 * 192 / 1024 = 192 and the new height is 768 * 192 / 1024 = 144, which is 110,592 bytes at four bytes per pixel. A 96 by 96 picture with the same limit is already within bounds and is kept as the same instance, so nothing is ever enlarged.

Two details of the arithmetic matter. A very thin picture, say 2000 by 3 with a limit of 192, gives 3 * 192 / 2000 = 0 in integer division, and a bitmap cannot have a zero edge, so each edge is held to at least 1 and the result is 192 by 1. The product is computed as a long so that a large limit cannot overflow before the division. The long edge always comes out as exactly maxEdge, because it is multiplied and divided by the same number it started as.

A test should pin down the 1024 by 768 case and its portrait twin, the thin picture, a picture whose long edge equals the limit, and a limit of 0, the last two checking for the same instance. A null bitmap with a positive limit should still give a null key. The JSON needs no new field, since the receiver simply reads a smaller bitmap under the key. The top comment should mention the limit, because it describes what travels between the two sides.

@@ -3,7 +3,8 @@
  * one is given, a random UUID becomes its bundle key, toJson writes that key, appendBundle stores
  * the bitmap under it, and the JSON constructor on the receiving side reads it back from the
  * Bundle. Both sides must therefore handle the same JSON and Bundle pair, and appendBundle must
- * run before the Bundle is sent.
+ * run before the Bundle is sent. The sender may limit the longest edge of the bitmap; a larger one
+ * is then replaced by a scaled-down copy at construction, and only that copy is kept and sent.
  */
 package com.miui.voiceassist.mvs.common.card;
 
@@ -19,6 +20,11 @@
 
 public class MvsIcon implements JsonAble {
 
+    /**
+     * 不限制图片的边长
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
     private static final String TAG = "MvsIcon";
     final String pkg;
     final String url;
@@ -26,9 +32,19 @@
     final Bitmap bmp; // 这个值不写入JSON，通过Bundle传递
 
     public MvsIcon(String pkg, String url, Bitmap bmp) {
+        this(pkg, url, bmp, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * 创建图标，并限制图片的最长边
+     *
+     * @param bmp     图片，超出限制时按比例缩小，传入的图片不会被回收
+     * @param maxEdge 最长边的像素上限，小于等于0表示不限制
+     */
+    public MvsIcon(String pkg, String url, Bitmap bmp, int maxEdge) {
         this.pkg = pkg;
         this.url = url;
-        this.bmp = bmp;
+        this.bmp = fitEdge(bmp, maxEdge);
         // 如果传递了bmp，我们需要创建生成一个bundle key
         this.bundleKey = bmp == null ? null : UUID.randomUUID().toString();
     }
@@ -72,6 +88,22 @@
         return url;
     }
 
+    private static Bitmap fitEdge(Bitmap bmp, int maxEdge) {
+        if (bmp == null || maxEdge <= NO_EDGE_LIMIT) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bmp;
+        }
+        // Integer division can bring the short edge of a very thin bitmap down to 0.
+        int newWidth = Math.max(1, (int) ((long) width * maxEdge / longEdge));
+        int newHeight = Math.max(1, (int) ((long) height * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
